The chat tests stop short of several behaviours users rely on. Nobody checks that a line repeated a fourth time keeps counting on the same line. Nothing confirms that an ordinary line with neither a repeat nor the player's name arrives unchanged. The tests also never show that removing a macro drops it from the saved macro file while other bindings stay. Failed backslash commands are not shown to stay off the network. Plain chat and a key freed by unmacro and bound again are not checked either. These cases should be pinned so regressions surface.

The ChatManager test sends "lag again" three times and expects one line "lag again x3" in the filtered list. It then checks that "Player" inside a green message is split out in the main colour and bold. That proves the first stacking step and the name highlight. It does not show that the counter keeps going past three on the same line. It also does not show that a line with no name and no repeat is left alone. A bug that always appends a suffix, or restarts stacking after x3, would pass today.

For the counter I send the same literal a fourth time and expect the filtered list to be exactly "lag again x4". It should not be "lag again x3" next to a new "lag again". The existing filter on lines starting with "lag" keeps other entries in the shared list out of the comparison, so I reuse the same stream expression. For the untouched line I send "server restarts soon" and compare last().getString() with that text. I compare the string rather than the component. The code splits a styled message into appended parts when it highlights a name, so I do not want to fix how an unhighlighted component is wrapped. The visible text is what matters: no suffix and no altered characters.

In the command test, "\\unmacro G" is checked only by pressing G and seeing that sentCommands still holds just "home". The binding was written to exodus_macros.json with "\"71\": \"/home\"". Nothing checks that unbinding also updates the file. If the file is not rewritten, the binding probably comes back on the next start. So after the press I read the file again. I expect it no longer to contain "\"71\"", and still to contain "\"72\": \"hi there\"" for H, which is GLFW key 72. That shows removal touches only the one entry.

The two error paths, "\\macro NOKEY x" and "\\oops", are checked only by their error lines. The first assertion in the test makes sure the backslash keeps a valid command off the network, but the failing forms are not covered. After the bad key I assert that net.sentChats is still List.of("hi there"). After the unknown command I assert it once more, together with sentCommands still being List.of("home"). The H press is the only chat sent so far, so exact lists are safe and stricter than size checks.

The test never sends a line without a backslash, so it never shows the filter passing normal chat through. I add mc.sendChat("oops") at the end and expect sentChats to become List.of("hi there", "oops"). This is the same word that failed with the backslash, so the prefix is the only thing deciding where it goes. Doing this at the end of the existing test keeps the early emptiness check valid. A separate test might leave a line in the shared listener before that check runs, depending on test order and on whether the base class resets it.

Last, I bind G again with "\\macro G /spawn". I expect the same confirmation format as the first binding: "§7[§bExodus§7] §f§fМакрос §bG §fустановлен на: §e/spawn ". The file should contain "\"71\": \"/spawn\"", and pressing G should make sentCommands List.of("home", "spawn"). This checks that unmacro leaves the key fully free for a new binding, in memory and on disk.

In examples: today, after the fourth "lag again", nothing is asserted, and the file after unmacro is never read. With the new checks, a stacker that restarts at x3 gives ["lag again x3", "lag again"] and fails. An unmacro that only clears memory leaves "\"71\": \"/home\"" in the file and fails the "\"71\"" check.

No existing assertion is loosened or removed, and the file header still describes the tests. All new calls reuse what the file already uses: receiveChat, sendChat, press, Files.readString and the lists on the listener. No imports are needed.

@@ -40,6 +40,12 @@
         // already in the shared list.
         for (int i = 0; i < 3; i++) mc.receiveChat(Component.m_237113_("lag again"));
         assertEquals(List.of("lag again x3"), lines().stream().map(Component::getString).filter(s -> s.startsWith("lag")).toList());
+        // A fourth copy bumps the counter on the same line instead of starting a new one.
+        mc.receiveChat(Component.m_237113_("lag again"));
+        assertEquals(List.of("lag again x4"), lines().stream().map(Component::getString).filter(s -> s.startsWith("lag")).toList());
+        // A line that neither repeats nor mentions the name keeps its text, with no counter.
+        mc.receiveChat(Component.m_237113_("server restarts soon"));
+        assertEquals("server restarts soon", last().getString());
         Style green = Style.f_131099_.m_131148_(TextColor.m_131266_(0x55FF55));
         // The name inside a styled message is split into its own part in the main colour and bold,
         // while the text on either side keeps the green style.
@@ -68,11 +74,27 @@
         mc.sendChat("\\unmacro G");
         press(GLFW.GLFW_KEY_G);
         assertEquals(List.of("home"), net.sentCommands);
+        // Unbinding also drops the key from the saved file, while the H binding stays.
+        String saved = Files.readString(new File(gameDir, "exodus_macros.json").toPath());
+        assertFalse(saved.contains("\"71\""));
+        assertTrue(saved.contains("\"72\": \"hi there\""));
         // An unknown key name and an unknown command each produce an error line instead of being
         // sent.
         mc.sendChat("\\macro NOKEY x");
         assertEquals("§7[§bExodus§7] §f§cНеверная клавиша!", last().getString());
+        assertEquals(List.of("hi there"), net.sentChats);
         mc.sendChat("\\oops");
         assertEquals("§7[§bExodus§7] §f§cНеизвестная команда!", last().getString());
+        assertEquals(List.of("hi there"), net.sentChats);
+        assertEquals(List.of("home"), net.sentCommands);
+        // The same word without the backslash is ordinary chat and goes out.
+        mc.sendChat("oops");
+        assertEquals(List.of("hi there", "oops"), net.sentChats);
+        // A key freed by unmacro can be bound again, both in the file and on the key.
+        mc.sendChat("\\macro G /spawn");
+        assertEquals("§7[§bExodus§7] §f§fМакрос §bG §fустановлен на: §e/spawn ", last().getString());
+        assertTrue(Files.readString(new File(gameDir, "exodus_macros.json").toPath()).contains("\"71\": \"/spawn\""));
+        press(GLFW.GLFW_KEY_G);
+        assertEquals(List.of("home", "spawn"), net.sentCommands);
     }
 }
